Once an audio file is on the card, it can never be fetched again: the download task sees the file and reports success without contacting the server. If a recording is corrected under the same name, listeners keep the outdated copy. Let callers ask, when creating the task, for an existing file to be fetched afresh. The old copy must stay playable until a complete new one is ready, and must survive an error, a cancel, a short transfer or a response without a length. Those end in the error result, or the cancelled result for a cancel. Callers who do not ask see no change.

The whole download sits behind one test, `if (!path.exists())`. When a file is already at `outFilename`, the body is passed over and the task ends with 1, as the class comment says. That is a sensible default for audio that rarely changes, but there is no way round it. A caller who knows that a recording was replaced on the server can only delete the local file first and then run the task.

Deleting first is the wrong trade. If the connection then fails, the listener has lost a file that played perfectly well a moment earlier. The same objection applies to simply skipping the existence test: `new FileOutputStream(outFilename)` truncates the old file as soon as it opens, the cancel branch calls `path.delete()`, and the catch block deletes `outFilename` once a stream exists. Every unhappy path after the stream opens would destroy the good copy. So a refresh needs its own place to write, and only a finished download may touch the real name.

I make this a choice at construction, through a second constructor taking a boolean. The present one-argument constructor delegates to it with false, so existing callers compile and behave as they do today. The alternative would be a second entry in `params`, but those are strings whose first element is the URL, and a flag hidden there would be easy to get wrong. The target path is already settled in the constructor, so the decision about what to do with that path belongs beside it.

Inside `doInBackground` I introduce `target`, the file actually written to. Without a refresh it is `outFilename` itself; with one it is the same name plus `.tmp`, in the same directory, so that moving it into place is a plain rename and not a second copy. The cancel branch and the catch block then delete `target` and not the real path. For an ordinary download that is the same file as now. A leftover temporary file from a killed process does no harm to a later refresh, because opening the output stream truncates it.

Take `b.mp3` already on the card and a server that announces 1000 bytes. At present `path.exists()` is true, nothing is requested and the result is 1 with the old content. With a refresh the condition is true regardless, the bytes go to `b.mp3.tmp`, and after all 1000 have arrived the rename puts them at `b.mp3`. If the user cancels after 250 bytes, `b.mp3.tmp` is deleted, the result is 2, and `b.mp3` has never been opened.

A transfer that stops early needs care. The platform stream probably throws when a body ends before its announced length, but I do not want the old copy to depend on that. So in a refresh I compare `destPos` with `length` after the copy and throw an `IOException` if fewer bytes came: 600 out of 1000 ends in the catch block, the temporary file goes, and the result is 0. I test only for fewer, not for a mismatch in general, because a transparently decompressed body can probably be longer than the announced length. Ordinary downloads do not get this check, since their results are meant to stay as they are.

The other awkward case is a length of -1. The copy runs only under `length != -1`, so such a response writes nothing and still falls through to 1. For a refresh that would claim success while the stale file sits there untouched, and the rename would have no file to move. I therefore throw before the copy when a refresh meets an unknown length, which gives 0 and leaves the existing file alone. Downloading such bodies in general is a separate question, because progress is computed from the length, so I leave the default behaviour there.

If the application has installed an HTTP response cache, a refresh could be answered from it and bring back the very copy it is meant to replace. Calling `setUseCaches(false)` on the connection for a refresh avoids that, and it makes no difference when no cache is installed. The rename comes after both streams are closed; if `renameTo` returns false I throw, so the temporary file is cleaned up and the caller gets 0 instead of a false success.

Two costs remain. A refresh needs room for both copies for a short while, and a `.tmp` file briefly exists in the audio directory. Any code that lists that directory still has to be checked for tolerating the extra name; filtering by extension would probably be enough. The class comment also has to change, since it states flatly that an existing file is not fetched again.

Tests should pin down that the one-argument constructor still leaves an existing file alone and returns 1. For a refresh they should cover a full transfer that replaces the content, and then a cancel, a short body, a missing length and a failed request, each checking the result, that the old bytes are intact and that no temporary file is left. A refresh with no file present yet should simply produce one.

@@ -1,9 +1,11 @@
 /*
  * Downloads one audio file into a fixed directory on external storage and publishes whole-percent
  * progress as bytes arrive. The constructor fixes the target path, and doInBackground takes the
- * URL as params[0]. A file already at that path is not fetched again. The result is 0 on error or
- * when no storage card is present, 2 when cancelled during the copy, and 1 otherwise, including
- * when the file already existed.
+ * URL as params[0]. A file already at that path is not fetched again, unless the task was created
+ * with refresh set; the new copy is then written beside the old one and takes its place only once
+ * it is complete. The result is 0 on error or when no storage card is present, 2 when cancelled
+ * during the copy, and 1 otherwise, including when the file already existed and no refresh was
+ * asked for. After a refresh that gives 0 or 2 the old file is still in place.
  */
 package com.quavivik.news.old.news.asynctask;
 
@@ -25,7 +27,15 @@
 
 	protected String outFilename = "";
 	private boolean isCancelled = false;
+	private final boolean refresh;
+
 	public DownloadAudioAsyncTask(String str){
+		this(str, false);
+	}
+
+	// With refresh set, a file that already exists is downloaded again and replaced.
+	public DownloadAudioAsyncTask(String str, boolean refresh){
+		this.refresh = refresh;
 		// Only the text after the last '/' becomes the file name, so ".../x/b.mp3" gives
 		// "/sdcard/HJApp/HJNews/Audio/b.mp3".
 		outFilename = "/sdcard/HJApp/HJNews/Audio/"+str.substring(str.lastIndexOf("/")+1);
@@ -39,9 +49,12 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream out = null;
+			// The file being written. A refresh writes to a temporary neighbour, so that the
+			// existing copy stays usable until the new one is complete.
+			File target = new File(refresh ? outFilename + ".tmp" : outFilename);
 			try { 
 				File path = new File(outFilename);
-				if (!path.exists()) {
+				if (refresh || !path.exists()) {
 					FileAccess.makeDir("/sdcard/HJApp/HJNews/Audio/");
 					String tempStr = httpUrl.substring(httpUrl.indexOf("://")+3);
 					String[] tempArray = tempStr.split("/");
@@ -56,10 +69,19 @@
 					}
 					URL url = new URL(sb.toString());// 打开网络文件
 					conn = (HttpURLConnection) url.openConnection(); 
+					if (refresh) {
+						// An installed response cache could hand back the outdated copy.
+						conn.setUseCaches(false);
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
+					if (refresh && length == -1) {
+						// Nothing is copied without a length, so the old file would stay while
+						// the result claimed success.
+						throw new IOException("unknown length, not refreshed: " + outFilename);
+					}
 					if (length != -1) {
-						out = new FileOutputStream(outFilename);
+						out = new FileOutputStream(target);
 						byte[] buffer = new byte[8192];
 						int destPos = 0;
 						int currentPercent = 0;
@@ -76,7 +98,7 @@
 								out.flush();
 								out.close();
 								is.close();
-								path.delete();
+								target.delete();
 								return 2;
 							}
 
@@ -93,15 +115,23 @@
 						}
 						out.flush();
 						out.close();
+						if (refresh && destPos < length) {
+							// A short copy must not replace a good one.
+							throw new IOException("got " + destPos + " of " + length + " bytes");
+						}
 					}
 					is.close();
+					if (refresh && !target.renameTo(path)) {
+						throw new IOException("could not replace " + outFilename);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("error", e.toString());
 				// A non-null stream means the target file was already created, so the partial file
-				// is removed before returning 0.
+				// is removed before returning 0. In a refresh that is the temporary file, and the
+				// existing copy is left alone.
 				if (out != null) {
-					new File(outFilename).delete();
+					target.delete();
 				}
 				return 0;
 			} finally {
